When a list gets no divider lines, nothing says why. The item decoration silently draws nothing if the list's adapter is not a BaseAdapter, and it silently skips rows whose position is missing or past the item count. The resolved color and inset can't be checked either.

Please make this diagnosable from the device log. An unsupported adapter should always produce a warning naming its class. The resolved color and sizes, and what each draw pass drew or skipped, should be available on request. The log must not flood while scrolling, and drawing must stay exactly as it is.

The decoration has two ways of drawing nothing, and both are bare `continue` statements inside the child loop of onDrawOver. The first fires when the parent's adapter is null or not a BaseAdapter, the second when a child's adapter position is negative or at least `state.itemCount`. Either way the visible result is a missing line, which looks the same as an adapter answering `Divider.None`, or a divider color that blends into the background. Someone chasing a missing divider has to attach a debugger to tell these apart.

The two skips do not deserve the same volume. An adapter of the wrong type is almost certainly a wiring mistake: the decoration was attached to a list it can never serve, and no row will ever get a line. That merits a warning that is always on. A child without a valid position is usually ordinary, for example a row that is animating away, so warning about it would be noise. It belongs in a trace that a developer turns on when needed.

The main constraint is that onDrawOver runs again and again while a list scrolls or animates. A plain log call beside each `continue` would print once per child per frame, burying everything else. So the warning remembers the last class name it reported and stays quiet while that name is unchanged. I keep the name, not the adapter, because a field pointing at the adapter would keep it alive after the list has moved on to another one. The cost in the steady state is one string comparison per child of an unsupported list.

For the trace I count per pass and do not log per child. Four counters are enough: children with no position, children past the end, top lines and bottom lines. Splitting the position skip in two matters, since a negative position is routine while one past the item count hints that the list and its adapter disagree. The summary is built only when verbose logging is enabled for the tag, and it is printed only when it differs from the previous one, so repeated identical frames give a single entry.

Take a list with 10 children whose adapter is a `com.example.PlainAdapter` that does not extend or implement BaseAdapter. Today every child hits the first `continue` and the log stays empty, however many frames are drawn. With the change every child still hits that `continue`, but the first one produces the warning "No dividers drawn: com.example.PlainAdapter is not a BaseAdapter", and the other nine, like all later frames, find the same name already recorded and say nothing more.

Now take a BaseAdapter list with 8 children and an item count of 12, where one child reports -1, one reports 12, and the other six ask for a bottom line only. Today the two odd children are dropped without a trace. With verbose logging on, the pass reads "children=8 itemCount=12 noPosition=1 pastEnd=1 top=0 bottom=6". The boundary follows the existing condition: position 11 is still drawn and 12 is skipped. With logging off, the counters are still incremented but no text is built.

The color and inset are fixed at construction, so the init block is the place to report them, at debug level and only if enabled. I write the color as eight hex digits so that a leading zero alpha stays visible, since a fully transparent divider is precisely the kind of cause this should expose. `lineHeight` is initialised above the init block, so it can be included safely. The log level has to be enabled before the screen is opened, because this line is written once per instance.

A few details need care. A null adapter is a normal state for a list still being set up, so it is skipped as before and gives no warning. The tag can't simply be the class name: that is 25 characters, and `Log.isLoggable` rejects tags longer than 23 on older Android versions, so I use a shorter one. The constructor keeps its single context argument, which matters because many fragments and the user profile activity build the decoration from just that.

Tests should pin down that an unsupported adapter warns once over several draws, warns again when replaced by one of a different unsupported class, and that a null adapter stays silent. Another should draw the same list twice with verbose on and expect one summary, then change a divider answer and expect a second. The drawn bounds should be asserted to be the same with logging on and off. Such tests probably need a real or simulated Android runtime, since both the log and the resources come from the platform.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.norrorix.atom.R
@@ -20,10 +21,22 @@
     private val padding: Int
     private val lineHeight: Int = 1.px
 
+    // Class name of the last adapter reported as unsupported, so that repeated draw passes warn
+    // only once. The name is kept instead of the adapter, which must not be held on to.
+    private var reportedAdapterName: String? = null
+
+    // Summary of the last traced draw pass, so that identical passes are not traced again.
+    private var lastTrace: String? = null
+
     init {
-        mDivider = ColorDrawable(ContextCompat.getColor(context, R.color.dividerColor))
+        val color = ContextCompat.getColor(context, R.color.dividerColor)
+        mDivider = ColorDrawable(color)
         // Inset applied at both ends by LineIndent, truncated to whole pixels.
         padding = context.resources.getDimension(R.dimen.margin_default).toInt()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hexColor = "#%08X".format(color)
+            Log.d(TAG, "color=$hexColor inset=${padding}px lineHeight=${lineHeight}px")
+        }
     }
 
     enum class Divider {
@@ -34,16 +47,28 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
+        var noPosition = 0
+        var pastEnd = 0
+        var topLines = 0
+        var bottomLines = 0
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             // Adapters that do not implement BaseAdapter get no dividers at all.
-            if (parent.adapter == null || parent.adapter !is BaseAdapter) continue
+            if (parent.adapter == null || parent.adapter !is BaseAdapter) {
+                reportUnsupportedAdapter(parent.adapter)
+                continue
+            }
             val position = parent.getChildAdapterPosition(child)
             // Skips children without a valid adapter position, such as -1, or past the current
             // item count.
-            if (position < 0 || position >= state.itemCount) continue
+            if (position < 0 || position >= state.itemCount) {
+                if (position < 0) noPosition++ else pastEnd++
+                continue
+            }
             val topType = (parent.adapter as BaseAdapter).onDrawTopDivider(position)
             val bottomType = (parent.adapter as BaseAdapter).onDrawBottomDivider(position)
+            if (topType != Divider.None) topLines++
+            if (bottomType != Divider.None) bottomLines++
             if (topType != Divider.None) {
                 val l = getStartPos(topType, left)
                 val r = getEndPos(topType, right)
@@ -67,6 +92,26 @@
                 mDivider.draw(c)
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            tracePass(
+                "children=$childCount itemCount=${state.itemCount} noPosition=$noPosition " +
+                    "pastEnd=$pastEnd top=$topLines bottom=$bottomLines"
+            )
+        }
+    }
+
+    private fun reportUnsupportedAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // A list that has no adapter yet is ordinary and gets no warning.
+        val name = adapter?.javaClass?.name ?: return
+        if (name == reportedAdapterName) return
+        reportedAdapterName = name
+        Log.w(TAG, "No dividers drawn: $name is not a BaseAdapter")
+    }
+
+    private fun tracePass(trace: String) {
+        if (trace == lastTrace) return
+        lastTrace = trace
+        Log.v(TAG, trace)
     }
 
     /**
@@ -84,4 +129,10 @@
         else -> 0
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so the class
+        // name is too long to serve as the tag.
+        const val TAG = "DividerDecoration"
+    }
+
 }
